The heart-rate article shortcuts do not survive a rotation or a trip to an article and back: the four articles are picked again each time the grid reenters composition, so the card a user just opened may be gone. The grid also stays two-by-two at any width, which stretches each 130 dp card into a thin strip in landscape and on tablets. Keep the same picks across rotation and return navigation, and show all four cards in one row when the grid gets at least 600 dp. Narrower layouts, card order, card height and tap targets stay as they are.

HeartRateArticlesShortcut picks its articles inside a plain `remember` with no keys. That holds the result across recompositions only. As soon as the composable leaves composition the value is dropped, and the next entry calls `takeRandom` again. The existing comment says so openly, so this is a known property of the code, but it works badly for something the user navigates from.

The common case is a tap on a card. The onClick calls `navigateTo` with the article detail route, which probably replaces this screen in the navigation host, so the grid leaves composition. When the user comes back, `remember` starts empty and four new articles appear. Rotation has the same effect whenever the activity is recreated, because nothing is written to saved instance state.

Take a user who is shown articles A, B, C and D, opens B and returns. Under the present lines the second pick is independent of the first, so the grid may read F, A, H and C, and B can be missing altogether. With the picks in saved state, the same sequence gives A, B, C and D again, in the same positions.

The second half of the problem is the layout. The two Rows are written out by hand with two cards each, and every card has `weight(1f)` and a height of 130 dp. At a grid width of 360 dp, each card is (360 - 14) / 2 = 173 dp wide, which looks right. At 800 dp, each card is 393 dp wide and still 130 dp high, so ContentScale.Crop cuts away most of the image's height unless the image is very wide. The block also takes 274 dp of height, which is a lot on a phone in landscape.

I treat both as one job because rotation exposes them together: the user turns the device and gets different articles in stretched cards. Fixing only the picks would leave the same four articles in a poor layout, and fixing only the layout would still swap the content during the turn.

For the picks I use `rememberSaveable`. Hoisting the list into a view model would also work, but it would bring a new class and a new dependency for the callers, for a value that only this composable reads. Seeding the random choice from something stable, such as the date, would change how the articles are chosen, and nobody needs that.

The saved form is the list of enum names, written through a `listSaver`. The route already identifies an article by `name`, so the name is the natural key here too. Ordinals would be smaller, but they would silently point at a different article if the enum were reordered between saving and restoring.

Restoring has one awkward case. Saved state can outlive the process, and an app update in between could rename or remove an article. `valueOf` would throw on such a name and crash the screen. I look each name up in `HeartRateArticle.entries` instead, and if any name fails to match, the restore function returns null. `rememberSaveable` then runs its initial block, so the user gets a full new pick rather than a grid with a hole in it.

For the layout I read the width with BoxWithConstraints and choose either two columns or all four. The screen width from the configuration would be simpler to read, but it is the wrong measure when the grid sits in a padded column or in one pane of a wider layout. What matters is the room the cards actually get. The caller's modifier moves to the BoxWithConstraints, so outside padding is already subtracted when `maxWidth` is read.

The threshold is 600 dp, inclusive. At exactly 600 dp the single row gives each card (600 - 3 * 14) / 4 = 139.5 dp, slightly wider than its height of 130 dp. At 599 dp the grid stays two-by-two with cards of 292.5 dp. At 800 dp the cards become 189.5 dp wide instead of 393 dp, and the block is 130 dp high instead of 274 dp. At 360 dp the result is 173 dp per card, the same as today. The narrowest cards leave 107.5 dp for the title after its horizontal padding, so the longest titles still have to be checked at that width, particularly in translations.

With the column count known, `chunked` turns the picks into rows, and one ArticleItem call inside the loops replaces the four copies. Repeating the four copies for the wide case would mean eight nearly identical blocks, each with its own index to get right. Chunking keeps the list order, so the first two picks still form the top row in the narrow layout, and the wide row reads in the same sequence. Each onClick captures its own `article`, so a card always opens the article it shows.

Dropping the fixed indices also removes the requirement that the pick hold at least four entries. A shorter list would now show fewer cards instead of throwing an index error. The cards in a short row would share its width, which is acceptable for a case that should not arise while the enum has four or more articles.

BoxWithConstraints composes its content during measurement, and that has a cost: a parent that asks for intrinsic sizes, for example through `height(IntrinsicSize.Min)`, will fail with an exception. The present Column supports such a query. I think it unlikely that a parent does this around a grid of fixed-height cards, but call sites have to be checked, and I state the restriction in the function's KDoc. The saved picks are held outside the BoxWithConstraints, so a live resize that crosses 600 dp rearranges the same articles without a new pick.

A Compose test should use StateRestorationTester to record the four titles, emulate a restore and assert the same titles in the same order. Layout tests should place the grid at 599 dp and at 600 dp and assert two rows and one row respectively, with a tap on each card leading to its own article. The saver deserves a small test of its own: a list with one unknown name must restore to null, and a list of known names must come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows four randomly chosen heart-rate articles as image cards in a two-by-two grid, and each
- * card opens its article's detail screen when tapped. HeartRateArticlesShortcut picks the articles
- * once per stay in composition and lays out the rows. ArticleItem draws one card with its image, a
+ * Shows four randomly chosen heart-rate articles as image cards, in a two-by-two grid or, where the
+ * width allows it, in a single row. Each card opens its article's detail screen when tapped.
+ * HeartRateArticlesShortcut picks the articles, keeps the pick in saved instance state and lays out
+ * the rows. ArticleItem draws one card with its image, a
  * darkening gradient and the title on top.
  */
 package app.heartrate.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +40,11 @@
 import app.ui.theme.CardTitleTextStyle
 import app.util.takeRandom
 
+private const val SHORTCUT_COUNT = 4
+
+/** From this grid width on, all cards fit side by side and are still wider than they are high. */
+private val singleRowMinWidth = 600.dp
+
 /**
  * Runs top to bottom from fully transparent to mostly opaque black, and is defined once at file
  * level so every card shares the same brush.
@@ -45,6 +53,22 @@
     listOf(Color(0x00000000), Color(0x6B000000), Color(0xB2000000)),
 )
 
+/**
+ * Saves the picked articles by enum name. If a saved name no longer matches any article, nothing is
+ * restored, and rememberSaveable makes a new pick instead.
+ */
+private val articlesSaver = listSaver<List<HeartRateArticle>, String>(
+    save = { articles -> articles.map { it.name } },
+    restore = { names ->
+        names.mapNotNull { name -> HeartRateArticle.entries.find { it.name == name } }
+            .takeIf { it.size == names.size }
+    },
+)
+
+/**
+ * The grid measures its own width through BoxWithConstraints, so a parent must not query its
+ * intrinsic size.
+ */
 @Composable
 fun HeartRateArticlesShortcut(
     modifier: Modifier = Modifier,
@@ -52,54 +76,32 @@
     // Read once here so that each card's onClick closure navigates with the controller supplied to
     // this composition.
     val prevNavigator = LocalNavController.current
-    // remember without keys keeps the same four articles across recompositions, and a new pick
-    // happens only when the composable leaves and reenters composition. Indices 0 to 3 are read
-    // below, so the result must hold at least four entries.
-    val shortcuts = remember {
-        takeRandom(HeartRateArticle.entries, 4)
+    // Saved state keeps the same articles when the user rotates the device or comes back from an
+    // article. The pick is held outside BoxWithConstraints so that a resize does not touch it.
+    val shortcuts = rememberSaveable(saver = articlesSaver) {
+        takeRandom(HeartRateArticle.entries, SHORTCUT_COUNT)
     }
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            // weight(1f) on both cards splits the row width evenly, and the route carries the
-            // literal "HeartRate" together with the article's enum name.
-            ArticleItem(
-                article = shortcuts[0],
-                modifier = Modifier
-                    .weight(1f)
-                    .height(130.dp),
-                onClick = {
-                    prevNavigator.navigateTo(AppRoutes.articleDetail("HeartRate", shortcuts[0].name))
-                },
-            )
-            ArticleItem(
-                article = shortcuts[1],
-                modifier = Modifier
-                    .weight(1f)
-                    .height(130.dp),
-                onClick = {
-                    prevNavigator.navigateTo(AppRoutes.articleDetail("HeartRate", shortcuts[1].name))
-                },
-            )
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            ArticleItem(
-                article = shortcuts[2],
-                modifier = Modifier
-                    .weight(1f)
-                    .height(130.dp),
-                onClick = {
-                    prevNavigator.navigateTo(AppRoutes.articleDetail("HeartRate", shortcuts[2].name))
-                },
-            )
-            ArticleItem(
-                article = shortcuts[3],
-                modifier = Modifier
-                    .weight(1f)
-                    .height(130.dp),
-                onClick = {
-                    prevNavigator.navigateTo(AppRoutes.articleDetail("HeartRate", shortcuts[3].name))
-                },
-            )
+    BoxWithConstraints(modifier) {
+        // maxWidth is the room given to the grid itself, which can be less than the screen width
+        val columns = if (maxWidth >= singleRowMinWidth) SHORTCUT_COUNT else 2
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            shortcuts.chunked(columns).forEach { rowArticles ->
+                Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                    // weight(1f) on every card splits the row width evenly, and the route carries
+                    // the literal "HeartRate" together with the article's enum name.
+                    rowArticles.forEach { article ->
+                        ArticleItem(
+                            article = article,
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(130.dp),
+                            onClick = {
+                                prevNavigator.navigateTo(AppRoutes.articleDetail("HeartRate", article.name))
+                            },
+                        )
+                    }
+                }
+            }
         }
     }
 }
